The bill summary can contradict itself. The Total row shows a figure handed in by the caller, not the sum of the subtotal, delivery fee and platform fee rows listed just above it. If that figure is stale or built from other values, the bill does not add up.

The minimum-order warning has a similar problem. It relies on a flag fixed when the section is built, yet it reads the live subtotal. It can therefore tell the user to "add" a zero or negative amount after the cart has already reached the minimum.

Both should always follow what the bill actually shows.

The section reads the cart, the app config and the two fee flags from their holders every time d runs. The subtotal row, the delivery fee row and the platform fee row all come from those live values. The Total row is the exception: it formats the `total` field, which is fixed at construction. The field's own comment admits the rows and the total agree only if the caller built it from the same values. Nothing in d enforces that.

Take a subtotal of 11.5, a delivery fee of 2.99 and a platform fee of 0.5, with a caller that computed `total` as 14.0 before a fee changed. Today the user sees three rows summing to 14.99 and a Total of formatPrice(14.0).

The minimum warning has the mirror problem. `minimumNotMet` is fixed at construction, but inside the warning block the subtotal is read again from the cart holder. The amount is `minimumOrder - subtotal`, formatted as computed. With minimumOrder 15.0 and a live subtotal of 16.0 while the flag is still true, the text reads "Add " + formatPrice(-1.0) + " more to reach the " + formatPrice(15.0) + " minimum order." That message is nonsense. A subtotal that lands exactly on 15.0 gives "Add " + formatPrice(0.0) + …, which is just as wrong.

For the total, I want the Total row to be the sum of exactly the values the rows above it format: `getSubtotal()` from the cart plus `getDeliveryFee()` and `getAppFee()` from the app config. I put this in a small static helper, `billTotal(Cart, AppConfig)`. The loaded branch passes it the values of the same `cart` and `appConfig` holders it already reads, so every number on screen comes from one read path.

The fee getters are probably plain doubles, since they go straight into `formatPrice` just as `total` does. In any case the sum unboxes cleanly.

I keep the `total` field and the constructor exactly as they are. Callers may still pass it, and removing or renaming a public field would break them. The field comment has to change, because the claim that it is "shown as-is on the Total row" stops being true. It now says the value is no longer displayed and is kept for compatibility.

I considered a different fix: keep showing `total` and flag a mismatch against the computed sum. That leaves the user looking at an inconsistent bill, so there is no point in it. The sum is the only figure that agrees with what is shown.

For the warning, I keep the caller's `minimumNotMet` as a gate, because the caller may have reasons of its own to suppress the box. On top of it, d now checks the live shortfall. A helper, `shortfall(minimumOrder, subtotal)`, returns `minimumOrder - subtotal`, or 0.0 when that is below a half-cent threshold. The box is shown only when the flag is true and the shortfall is positive.

The threshold guards against floating-point residue. For example, a subtotal built from several prices could sit a hair under 15.0, and since `formatPrice` probably rounds to two places it would render as a zero amount. The check is a strict `<` against `SHORTFALL_EPSILON`, so a shortfall of exactly 0.005 still shows. Anything smaller counts as met.

The message now formats the clamped shortfall instead of the raw difference. Because the helper only returns values at or above the threshold when the box is shown, the amount is always positive.

Making the warning depend on live state means it can now appear and disappear between runs of d on the same object. Until now the `if (minimumNotMet)` block had no group around it, which was tolerable because its condition could never change after construction. Now that the condition can flip, I wrap the shown branch in `composer.R(…)`/`composer.q(false)` and give the else branch its own empty pair with a different key. This follows the file's rule that every R is matched by a q(false) on the same branch. The composer can then tell the two shapes apart instead of trying to reuse the warning's slots for whatever follows.

While I am there, I move the warning's body out into a private static method, `minimumOrderWarning`. It takes the composer, the typography local, the base modifier, the spacing, `minimumOrder` and the missing amount. Its content is unchanged: the spacer, the warning colour, the body style, the full-width tinted box with the 10 corner radius used for both the shape and the padding, and the same flags 384/0/65528. This keeps d readable now that the call site carries the group bookkeeping.

The class comment also needs mending. It must say the warning depends on the current subtotal, that the total is summed from the listed rows, and that only `minimumNotMet` and `minimumOrder` are fixed at build time. The minimumNotMet field comment also claimed d never compares the subtotal with minimumOrder, which will no longer be true, so that comment changes as well.

Several things stay as they were. When fees are not loaded, neither the loading row nor the error-and-retry branch shows a Total row. The retry callback memoisation is untouched. The example message for a real shortfall is identical: minimumOrder 15.0 with subtotal 11.5 still gives "Add " + formatPrice(3.5) + " more to reach the " + formatPrice(15.0) + " minimum order."

A test should pin down five cases. First, with fees loaded, the Total text equals formatPrice(subtotal + deliveryFee + appFee) whatever `total` was passed. Second, the warning appears for minimumOrder 15.0 and subtotal 11.5 with the 3.5 amount. Third, it does not appear for subtotal 15.0 or 16.0 even with `minimumNotMet` true. Fourth, it does not appear for a subtotal such as 14.999. Fifth, it never appears when `minimumNotMet` is false, whatever the subtotal is.

@@ -1,11 +1,12 @@
 /*
  * Composes a bill summary: a heading, a subtotal row with the item count, then a fee area and,
- * when minimumNotMet is true, a tinted warning box. The fee area shows delivery, platform and
- * total rows once fees are loaded, an error line with a retry button when a fee error is held, or
- * a loading row otherwise. Cart, app config, fee-loaded and fee-error values are read from their
- * holders on each run of d. Total, minimumNotMet and minimumOrder are fixed when the object is
- * built. Each composer.R call is matched by a composer.q(false) on the same branch, so the pairs
- * nest.
+ * when minimumNotMet is true and the current subtotal still falls short of minimumOrder, a tinted
+ * warning box. The fee area shows delivery, platform and total rows once fees are loaded, the
+ * total being summed from the subtotal and fee values listed above it, an error line with a retry
+ * button when a fee error is held, or a loading row otherwise. Cart, app config, fee-loaded and
+ * fee-error values are read from their holders on each run of d. minimumNotMet and minimumOrder
+ * are fixed when the object is built. Each composer.R call is matched by a composer.q(false) on
+ * the same branch, so the pairs nest.
  */
 package app.restaurant.ui;
 
@@ -23,18 +24,22 @@
 
 public final class BillSummarySection implements l6.e_2 {
     /**
-     * Shown as-is on the Total row and not recomputed from the subtotal and fee rows, so the rows
-     * and the total agree only if the caller built it from the same values.
+     * No longer shown: the Total row sums the subtotal and fee values it lists, so the rows and
+     * the total always agree. Kept so that callers building this object stay unchanged.
      */
     public final double total;
     public final a7.c_2 viewModel;
     public final l0.y0_2 feesError;
     /**
-     * Decided by the caller: d never compares the cart subtotal with minimumOrder itself and only
-     * shows the warning when this is true.
+     * Decided by the caller when the object is built. The warning is shown only when this is true
+     * and, in addition, the current cart subtotal still falls short of minimumOrder, since the
+     * subtotal may have changed since the caller decided.
      */
     public final boolean minimumNotMet;
     public final double minimumOrder;
+
+    /** A shortfall below half a cent counts as met, so the warning never asks for a zero amount. */
+    private static final double SHORTFALL_EPSILON = 0.005;
     public final l0.y0_2 cart;
     public final l2_2 feesLoaded;
     public final l0.y0_2 appConfig;
@@ -78,7 +83,9 @@
                 CommonUiKt.keyValueRow("Platform fee", CommonUiKt.formatPrice(((AppConfig) appConfig.getValue()).getAppFee()), false, false, composer, 6, 12);
                 long dividerColor = AppColors.divider;
                 h0.u1_2.c(androidx.compose.foundation.layout.a_2.i(modifier, 0.0F, spacing, 1), 0.0F, dividerColor, composer, 390, 2);
-                CommonUiKt.keyValueRow("Total", CommonUiKt.formatPrice(total), true, false, composer, 390, 8);
+                // Summed from the same subtotal and fee values as the rows above, so they always agree.
+                double billTotal = billTotal((Cart) cart.getValue(), (AppConfig) appConfig.getValue());
+                CommonUiKt.keyValueRow("Total", CommonUiKt.formatPrice(billTotal), true, false, composer, 390, 8);
                 composer.q(false);
             } else {
                 l2_2 errMsg = this.feesError;
@@ -113,27 +120,56 @@
                     composer.q(false);
                 }
             }
-            if (minimumNotMet) {
-                r.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, spacing));
-                // Subtotal is read again here. For example, minimumOrder 15.0 and subtotal 11.5
-                // give "Add " + formatPrice(3.5) + " more to reach the " + formatPrice(15.0) + "
-                // minimum order."; the difference is formatted as computed.
-                double subtotal = ((Cart) cart.getValue()).getSubtotal();
-                double minimumOrder = this.minimumOrder;
-                String message = "Add " + CommonUiKt.formatPrice(minimumOrder - subtotal) + " more to reach the "
-                        + CommonUiKt.formatPrice(minimumOrder) + " minimum order.";
-                long warningColor = AppColors.warning;
-                e2.j0_2 bodyStyle = ((z4_2) composer.l(typographyLocal)).l;
-                x0.q_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-                float cornerRadius = 10;
-                // The single cornerRadius value 10 is used twice: for the shape built by w.e_2.b
-                // and as the last argument of the outer wrapping call.
-                x0.q_2 padding = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(
-                        f5.a_2.g(fillMaxWidth, w.e_2.b(cornerRadius)), AppColors.warningContainer, e1.l0_2.a_3), cornerRadius);
-                y4_2.b(message, padding, warningColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle,
-                        composer, 384, 0, 65528);
+            // Subtotal is read again here. For example, minimumOrder 15.0 and subtotal 11.5 give a
+            // shortfall of 3.5 and the warning is shown; subtotal 15.0 or 16.0 gives 0.0 and it is
+            // hidden even while minimumNotMet is true. The warning can now appear and disappear
+            // between runs, so each branch holds its own group.
+            double subtotal = ((Cart) cart.getValue()).getSubtotal();
+            double missing = shortfall(this.minimumOrder, subtotal);
+            if (minimumNotMet && missing > 0.0) {
+                composer.R(1580415512);
+                minimumOrderWarning(composer, typographyLocal, modifier, spacing, this.minimumOrder, missing);
+                composer.q(false);
+            } else {
+                composer.R(1580498301);
+                composer.q(false);
             }
         }
         return z5.p_2.a;
     }
+
+    /**
+     * Sum of the cart subtotal, delivery fee and platform fee, read from the same values that the
+     * rows above the Total row format.
+     */
+    private static double billTotal(Cart cart, AppConfig config) {
+        return cart.getSubtotal() + config.getDeliveryFee() + config.getAppFee();
+    }
+
+    /**
+     * Amount still missing to reach minimumOrder for the given subtotal, or 0.0 when the subtotal
+     * reaches it or falls short by less than SHORTFALL_EPSILON.
+     */
+    private static double shortfall(double minimumOrder, double subtotal) {
+        double missing = minimumOrder - subtotal;
+        return missing < SHORTFALL_EPSILON ? 0.0 : missing;
+    }
+
+    /** Spacer and tinted warning box asking for the missing amount; missing is always positive. */
+    private static void minimumOrderWarning(l0.p_2 composer, m2_2 typographyLocal, x0.n_2 modifier, float spacing,
+            double minimumOrder, double missing) {
+        r.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, spacing));
+        String message = "Add " + CommonUiKt.formatPrice(missing) + " more to reach the "
+                + CommonUiKt.formatPrice(minimumOrder) + " minimum order.";
+        long warningColor = AppColors.warning;
+        e2.j0_2 bodyStyle = ((z4_2) composer.l(typographyLocal)).l;
+        x0.q_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
+        float cornerRadius = 10;
+        // The single cornerRadius value 10 is used twice: for the shape built by w.e_2.b and as
+        // the last argument of the outer wrapping call.
+        x0.q_2 padding = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(
+                f5.a_2.g(fillMaxWidth, w.e_2.b(cornerRadius)), AppColors.warningContainer, e1.l0_2.a_3), cornerRadius);
+        y4_2.b(message, padding, warningColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle,
+                composer, 384, 0, 65528);
+    }
 }
